toBase64StringWithSampleSize takes a targetSize, but the result can still exceed it. Once the JPEG quality has been lowered as far as it goes, the function returns whatever it has, however large. Long, narrow pictures and small targets are the likely victims, and the caller gets no hint that the limit was missed.

When quality alone is not enough, the picture should also lose pixels until it fits. It must not shrink to something unrecognisable, so an oversized result remains acceptable at that point. Pictures that already fit today must come out unchanged, and the function's limits should be documented for callers.

The function accepts a targetSize in bytes, 100 * 1024 by default, and its last stage is a loop that runs while zippedBitmapSize is above that value. Each round takes 10 off quality and encodes zippedBitmap again. When quality reaches 0 the loop breaks, and the quality-10 bytes become the result even if they are still over targetSize. The existing comment says so openly, so the limit is really a best effort that ends at quality 10.

The cause is that pixel count and byte size are handled separately. The sample size is chosen from the shorter side, before any quality is tried, and nothing revisits that choice later. A long screenshot has a modest shorter side and a huge longer side, so it can keep millions of pixels. At that point quality is the only control left, and it has a floor.

Take a bitmap of 480 by 12000 with the default arguments. The shorter side is already at targetWidth, so inSampleSize stays 1. Suppose its quality-10 encoding takes 150000 bytes, which is plausible for detailed content. Today quality drops from 10 to 0, the loop breaks, and those 150000 bytes are what gets encoded, although the target is 102400. Base64 then turns them into 200000 characters before line breaks are counted.

The natural remedy is to continue in the same loop. When quality runs out, I double inSampleSize, decode a smaller bitmap, assign it to zippedBitmap and put quality back to 100. The encoding code below that point then runs unchanged on the new bitmap. For the example, nextSampleSize is 2 and the new bitmap is 240 by 6000, a quarter of the pixels. The loop encodes it at 100, then 90, and so on, and stops at the first result that fits.

I restart at quality 100 instead of staying at 10 because the smaller picture has far fewer pixels to pay for. Keeping it at 10 would throw away detail that the byte limit may well allow. The cost is up to ten more encodings per reduction, but only for pictures that miss the target today, and each of those encodings works on a smaller bitmap.

I considered reducing the dimensions before lowering quality, or choosing the first sample size from the total pixel count. Either would change the output for pictures that currently fit at some quality between 10 and 100, and callers may depend on those dimensions. I also considered scaling in finer steps than a half. That would keep slightly more resolution, but the function already works with power-of-two sample sizes, which the decoder handles directly, so I prefer to stay with them.

The smaller bitmap should come from the first full-size encoding, not from the bitmap that was already reduced. Sampling an already sampled and re-encoded picture would stack up losses. However, originalBytes is reassigned to the scaled bytes after the first reduction, so the full-size data is no longer reachable through that name when the quality loop runs. I therefore keep a second reference, fullSizeBytes, taken before any scaling. This holds the full-size array in memory until the function returns, which I accept because reducing again depends on it.

With two places decoding at a sample size, the decoding belongs in one small private function, decodeSampled. The first reduction currently reuses options1, which means switching inJustDecodeBounds off again, and wraps the bytes in a ByteArrayInputStream. A fresh BitmapFactory.Options with only inSampleSize set needs neither step, and decodeByteArray reads the same array directly. ByteArrayInputStream then has no further purpose here, so its import goes too.

There has to be a lower bound, otherwise a tiny or zero targetSize would drive the picture down to a few pixels. I set MIN_SHORT_SIDE to 64 and check it before decoding. For a shorter side of 480, sample size 2 gives 240 and 4 gives 120, while 8 would give 60 and is refused. A 100 by 100 bitmap with a targetSize of 500 bytes is refused at once, because 50 is below 64, so it still yields its quality-10 bytes exactly as now. The bound governs only these extra reductions. If a caller asks for a targetWidth below 64, the first reduction still honours it, and the extra step simply declines to go further.

decodeByteArray can return null, so decodeSampled returns a nullable Bitmap. In the extra step a null ends the loop, and the last quality-10 bytes remain the result, which is better than failing after a usable encoding exists. inSampleSize and zippedBitmap are updated only after a successful decode, so the two stay consistent. The loop also always ends: each extra reduction doubles the sample size, and the integer division by it eventually falls below 64.

A picture that fits at quality 10 or above never enters the new branch, so its quality steps are the same as before. What a caller can notice is that a picture which used to come back oversized now comes back with smaller dimensions, and that an unreachable target produces a smaller picture than before. The header comment describes the old ending and has to be corrected. I also want a KDoc on the function that explains the order of the two measures and points out that targetSize applies to the JPEG bytes, before Base64 makes them longer.

A test needs a real or emulated Android graphics stack, since the sizes come from the JPEG encoder. It should feed in a noisy 480 by 12000 bitmap, decode the returned string, and check that the byte count is at most targetSize and that the width has been reduced. A second case should use a small bitmap with an unreachable target and confirm that its dimensions are untouched. A third should take a picture that fits at a middle quality and confirm that its dimensions are the ones the first sample size gives.

@@ -2,8 +2,10 @@
  * Encodes a bitmap as a Base64 JPEG string aimed at a target byte size. It first encodes at
  * quality 100 and reads the dimensions back from those bytes. It then picks a power-of-two sample
  * size from the shorter side and, if that is above 1, decodes a smaller bitmap and re-encodes it.
- * Finally it lowers JPEG quality in steps of 10 until the bytes fit targetSize or quality would
- * reach 0, and Base64-encodes the last bytes produced.
+ * It then lowers JPEG quality in steps of 10 until the bytes fit targetSize. If quality would reach
+ * 0 first, it doubles the sample size, decodes a smaller bitmap from the full-size bytes and starts
+ * again at quality 100, as long as the shorter side stays at MIN_SHORT_SIDE or above. Finally it
+ * Base64-encodes the last bytes produced.
  */
 package com.ixdalio.tool.bitmap
 
@@ -11,9 +13,21 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.util.Log
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+// 为满足目标大小而进一步缩小时，最小边不低于该值（像素）
+private const val MIN_SHORT_SIDE = 64
+
+/**
+ * Encodes this bitmap as a Base64 JPEG string whose JPEG data fits [targetSize] where possible.
+ *
+ * Lower quality is tried first. Only when the lowest quality is still too big is the picture made
+ * smaller than [targetWidth] asks for, and that extra step never takes the shorter side below 64
+ * pixels. If the data is still too big at that point, it is returned as it is.
+ *
+ * @param targetWidth the size in pixels that the shorter side is reduced to or below
+ * @param targetSize the wanted maximum of JPEG bytes, before Base64 makes them longer
+ */
 fun Bitmap.toBase64StringWithSampleSize(targetWidth: Int = 480, targetSize: Int = 100 * 1024): String {
     val tag = "TAG"
     Log.d(tag, "toBase64StringWithSampleSize: start = ${System.currentTimeMillis()}")
@@ -26,6 +40,8 @@
         originalByteSize = originalBytes.size
     }.close()
     Log.d(tag, "toBase64StringWithSampleSize: bitmapSize = $originalByteSize")
+    // Every smaller bitmap is decoded from these bytes, so that losses do not add up.
+    val fullSizeBytes = originalBytes
 
     // 获取图片宽高
     val options1 = BitmapFactory.Options()
@@ -51,13 +67,7 @@
 
     var scaledBitmap: Bitmap? = null
     if (inSampleSize > 1) {
-        options1.inSampleSize = inSampleSize
-        // The same options object is reused, so bounds-only mode must be switched off here or no
-        // bitmap is returned.
-        options1.inJustDecodeBounds = false
-        val inputStream = ByteArrayInputStream(originalBytes)
-        scaledBitmap = BitmapFactory.decodeStream(inputStream, null, options1)
-        inputStream.close()
+        scaledBitmap = decodeSampled(fullSizeBytes, inSampleSize)
 
         Log.d(tag, "toBase64StringWithSampleSize: scaledBitmap.width = ${scaledBitmap?.width}, scaledBitmap.height = ${scaledBitmap?.height}, scaledBitmap.byteCount = ${scaledBitmap?.byteCount}")
 
@@ -69,7 +79,7 @@
             scaledBitmapSize = scaledBitmapBytes.size
         }.close()
         Log.d(tag, "toBase64StringWithSampleSize: scaledBitmapSize = $scaledBitmapSize")
-        // 后续压缩基于缩放后的数据
+        // 后续压缩基于缩放后的数据，原尺寸数据仍保留在 fullSizeBytes 中
         originalBytes = scaledBitmapBytes
         originalByteSize = scaledBitmapSize
     }
@@ -86,9 +96,19 @@
     while (zippedBitmapSize > targetSize) {
         quality -= 10
         Log.d(tag, "toBase64StringWithSampleSize: quality = $quality")
-        // The lowest quality actually tried is 10; reaching 0 keeps the quality-10 bytes as the
-        // result even if they are still over targetSize.
-        if (quality <= 0) break
+        if (quality <= 0) {
+            // 最低质量仍超出目标大小，改为进一步缩小尺寸
+            // The lowest quality actually tried is 10. Its bytes stay the result, even if they are
+            // over targetSize, when the shorter side would become too small or decoding fails.
+            val nextSampleSize = inSampleSize * 2
+            if (minSide / nextSampleSize < MIN_SHORT_SIDE) break
+            val smallerBitmap = decodeSampled(fullSizeBytes, nextSampleSize) ?: break
+            inSampleSize = nextSampleSize
+            zippedBitmap = smallerBitmap
+            Log.d(tag, "toBase64StringWithSampleSize: still too big, inSampleSize = $inSampleSize")
+            // The smaller bitmap goes through the whole quality range again.
+            quality = 100
+        }
         ByteArrayOutputStream().apply {
             zippedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
             zippedBitmapBytes = toByteArray()
@@ -104,3 +124,10 @@
     Log.d(tag, "toBase64StringWithSampleSize: end = ${System.currentTimeMillis()}")
     return base64String
 }
+
+// 按采样率解码 JPEG 数据，解码失败时返回 null
+private fun decodeSampled(jpegBytes: ByteArray, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+}
